The reward chart describes milestone rewards by reading the configured commands, but it only understands a narrow form of them. `xp add {player} 30 levels` shows as "add XP Levels". Plain experience points are labelled as levels. A `give` without a count falls back to the raw command text. Doubled spaces, a leading slash or a namespaced command confuse it. A malformed item id can throw and stop the menu from opening at all.

The chart should describe the common vanilla forms correctly, including points versus levels, a default count of one, and singular wording. Anything it cannot read should fall back to the command text instead of failing.

The rewards menu turns each milestone's command list into lore lines through `rewardLines`, which maps every command through `readableReward`. That method lowercases the command with the default locale and checks for two prefixes, `"xp "` and `"give "`. It splits the original string on a single space. For xp it takes `parts[1]`, strips every capital `L` and appends " XP Levels". For give it needs at least four parts and returns `parts[3] + " " + prettyItem(parts[2])`. Anything else is echoed back with `{player}` and `{killer}` replaced by "you". This works for exactly two spellings, `xp 30L {player}` and `give {player} diamond 5`. Most other configurations come out wrong.

The vanilla experience command is `xp add <target> <amount> levels|points`. With `xp add {player} 30 levels` the current code sees `parts[1]` as "add" and prints "add XP Levels". The legacy form without a suffix, such as `xp 100 {player}`, grants points and not levels. The current code still prints "100 XP Levels" because it never looks at whether the `L` was there. "1 XP Levels" is also ungrammatical for a single level.

The give branch has its own problems. The count argument is optional in vanilla, but `give {player} diamond` has only three parts. It skips the branch and the player sees "give you diamond". Splitting on a single space makes doubled spaces produce empty tokens, so every later index shifts. `give  {player} diamond 5` yields `parts[2]` = "{player}" and `parts[3]` = "diamond", and the lore reads "diamond {player}". A leading slash, which people often copy into configs, or a namespaced `minecraft:give` defeats the prefix check entirely.

The worst case is in `prettyItem`. It splits the id on underscores and calls `word.charAt(0)` on every piece. A leading or doubled underscore, or an empty id, produces an empty piece and throws a StringIndexOutOfBoundsException. Nothing catches it, so the exception probably escapes `open`. That path is reached both from the `rewards` subcommand and from clicking slot 12 or 23 in the main menu, so one odd reward line makes the chart impossible to open. Item ids that carry components or NBT, such as `diamond_sword[enchantments=...]`, also get the whole bracketed tail title-cased into the lore.

My plan is to parse the command properly rather than patch the current prefix checks. First I normalise the input: trim it, drop one leading slash and split on runs of whitespace, so token positions are stable. The command name is lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import, and any namespace before a colon is dropped. Then `minecraft:give`, `/give` and `GIVE` are all recognised. Using `Locale.ROOT` also keeps the match independent of the server's default locale, where lowercasing an uppercase I does not always give "i".

For experience I handle both syntaxes. When the second token is `add` and there are at least four tokens, the amount is the fourth token. It counts as levels only if a fifth token says `levels`, since vanilla defaults to points. Otherwise I treat it as the legacy form: a trailing `L` or `l` on the second token means levels, and its absence means points. The amount must parse as an integer. If it does not, as with `xp set` or `xp query`, the helper returns null. The caller then falls through to the existing raw-text fallback instead of inventing a number. The label becomes "XP Level"/"XP Point" with an "s" unless the value is exactly 1. The `experience` alias goes down the same path.

For give I need at least three tokens. The count defaults to 1 and is read from the fourth token when present. If that token is not an integer, which usually means the item carried components containing spaces, I give up and fall back. I also fall back when the pretty item name comes out empty. This is deliberately conservative: showing the raw command for an exotic line is better than a confident but wrong summary.

`prettyItem` first cuts the id at the first `[` or `{`, whichever comes earlier, so components and legacy NBT never reach the lore. It then drops everything up to the first colon instead of only the literal `minecraft:` prefix, which also covers other namespaces. Empty pieces after the underscore split are skipped, so `diamond__block` becomes "Diamond Block" instead of throwing. An id that reduces to nothing returns an empty string, which `giveReward` treats as unreadable.

One more gap sits in `rewardLines`. A blank string in a milestone's command list currently produces an empty "Reward:" value. I skip blank commands there. A milestone whose list contains only blanks then falls into the existing `lines.isEmpty()` branch and shows "No reward configured", which is already the intended message for that case. With blanks skipped, `readableReward` never sees an empty command from that path. `tokens` still returns an empty array for an empty or slash-only input, and `readableReward` guards that before reading `parts[0]`.

I considered a regex per known command shape, but token positions with small helpers read more plainly next to the rest of this class. They also make the fallback rule easy to keep uniform: any helper that cannot make sense of its input returns null. The fallback line is left exactly as it was, including not trimming the original text, so commands this method never understood display as before. The method signatures used by `milestoneItem` are unchanged. `rewardLines` still returns at least one entry, so `rewards.getFirst()` remains safe.

Here are concrete before and after values. For `xp add {player} 30 levels` the chart now shows "30 XP Levels" instead of "add XP Levels". For `xp 100 {player}` it shows "100 XP Points" instead of "100 XP Levels". `xp 1L {player}` gives "1 XP Level". `give {player} diamond` now reads "1 Diamond" instead of "give you diamond". `/minecraft:give {player} golden_apple 2` reads "2 Golden Apple". `give {player} diamond_block 2` still reads "2 Diamond Block", the same as today. `give {player} diamond__block 3` used to throw inside `prettyItem` and now reads "3 Diamond Block".

A test should cover each of these strings. It should also check that `xp set {player} 5 levels` and `give {player} diamond lots` fall back to their raw text with `{player}` replaced. It should check that a list holding only blank strings yields "No reward configured". And it should confirm that ids with a leading underscore or a component suffix like `[custom_name=x]` render cleanly without an exception.

Nothing outside the lore text changes. The slots, materials, titles and the shutdown items are untouched, and no configuration format is affected. The milestone commands are only read for display here; they are probably executed elsewhere exactly as configured.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.ralvovel.combatstreaks.CombatStreaks;
 import me.ralvovel.combatstreaks.model.Milestone;
@@ -118,6 +119,10 @@
     List<String> lines = new ArrayList<>();
 
     for (String command : commands) {
+      if (command.isBlank()) {
+        continue;
+      }
+
       lines.add(readableReward(command));
     }
 
@@ -129,30 +134,93 @@
   }
 
   private String readableReward(String command) {
-    String lower = command.toLowerCase();
-
-    if (lower.startsWith("xp ")) {
-      String[] parts = command.split(" ");
-      if (parts.length >= 2) {
-        return parts[1].replace("L", "") + " XP Levels";
-      }
-    }
-
-    if (lower.startsWith("give ")) {
-      String[] parts = command.split(" ");
-      if (parts.length >= 4) {
-        return parts[3] + " " + prettyItem(parts[2]);
+    String[] parts = tokens(command);
+    String name = parts.length == 0 ? "" : baseCommand(parts[0]);
+
+    if (name.equals("xp") || name.equals("experience")) {
+      String reward = xpReward(parts);
+      if (reward != null) {
+        return reward;
+      }
+    }
+
+    if (name.equals("give")) {
+      String reward = giveReward(parts);
+      if (reward != null) {
+        return reward;
       }
     }
 
     return command.replace("{player}", "you").replace("{killer}", "you");
   }
 
+  private String xpReward(String[] parts) {
+    // Vanilla syntax: xp add <target> <amount> [levels|points]
+    if (parts.length >= 4 && parts[1].equalsIgnoreCase("add")) {
+      boolean levels = parts.length >= 5 && parts[4].equalsIgnoreCase("levels");
+      return xpAmount(parts[3], levels);
+    }
+
+    // Legacy syntax: xp <amount>[L] [target]
+    if (parts.length >= 2) {
+      String amount = parts[1];
+      boolean levels = amount.endsWith("L") || amount.endsWith("l");
+      if (levels) {
+        amount = amount.substring(0, amount.length() - 1);
+      }
+      return xpAmount(amount, levels);
+    }
+
+    return null;
+  }
+
+  private String giveReward(String[] parts) {
+    // Vanilla syntax: give <target> <item> [count]
+    if (parts.length < 3) {
+      return null;
+    }
+
+    int count = 1;
+    if (parts.length >= 4) {
+      try {
+        count = Integer.parseInt(parts[3]);
+      } catch (NumberFormatException exception) {
+        return null;
+      }
+    }
+
+    String item = prettyItem(parts[2]);
+    if (item.isEmpty()) {
+      return null;
+    }
+
+    return count + " " + item;
+  }
+
   private String prettyItem(String raw) {
-    String[] words = raw.replace("minecraft:", "").split("_");
+    String id = raw;
+
+    int components = id.indexOf('[');
+    int tag = id.indexOf('{');
+    if (tag >= 0 && (components < 0 || tag < components)) {
+      components = tag;
+    }
+    if (components >= 0) {
+      id = id.substring(0, components);
+    }
+
+    int namespace = id.indexOf(':');
+    if (namespace >= 0) {
+      id = id.substring(namespace + 1);
+    }
+
     StringBuilder builder = new StringBuilder();
 
-    for (String word : words) {
+    for (String word : id.split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+
       if (!builder.isEmpty()) {
         builder.append(' ');
       }
@@ -162,4 +230,34 @@
 
     return builder.toString();
   }
+
+  private String[] tokens(String command) {
+    String trimmed = command.trim();
+    if (trimmed.startsWith("/")) {
+      trimmed = trimmed.substring(1).trim();
+    }
+
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+
+    return trimmed.split("\\s+");
+  }
+
+  private String baseCommand(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    int namespace = lower.indexOf(':');
+    return namespace >= 0 ? lower.substring(namespace + 1) : lower;
+  }
+
+  private String xpAmount(String amount, boolean levels) {
+    int value;
+    try {
+      value = Integer.parseInt(amount);
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+
+    return value + (levels ? " XP Level" : " XP Point") + (value == 1 ? "" : "s");
+  }
 }
